When a download completes, the callback first gets `onFinished` and then `onLoading(100)`, and the service only moves on to the next video once it sees 100. If the caller's own `onFinished` throws, the 100 is never delivered. The queue then stalls even though the video is saved on disk, and the log wrongly reports the download as failed.

A completed download should always report 100, whatever the caller's `onFinished` does. The log should also keep errors raised by the callback code apart from real transfer failures, so it no longer says "视频下载失败" for a file that arrived.

When xUtils reports success, the `onSuccess` handler sets `done` to true, calls `cb.onFinished()`, and then calls `cb.onLoading(100)`. Both calls sit in a plain sequence. Per the comment above them, the order matters: finishing the current task first clears the caller's "downloading" mark, and the service switches to the next task only when it receives 100. The 100 is therefore the signal that moves the download queue forward, and nothing else in this class sends it.

The weakness lies in the plain sequence. If `cb.onFinished()` throws, for example because the service's bookkeeping trips over some state, `onLoading(100)` is skipped. xUtils runs our callback methods inside its own dispatch. When one of them throws, the library hands the exception to `onError` with `isOnCallback` set to true and then, probably, calls `onFinished`. Our `onFinished` does nothing in that case because `done` is already true. That part is correct, since the caller's `onFinished` has already been attempted. The service therefore never hears 100, and the queue stays on a video that is fully saved on disk.

The `onError` handler makes this worse for anyone reading the log. It always writes "视频下载失败：" followed by the exception and ignores `isOnCallback`. An exception thrown by the service's own code after a good transfer is recorded as a failed download, which points the search at the network or storage instead of at the callback.

My plan is to make the 100 independent of whether `onFinished` completes normally. I will put `cb.onFinished()` in a try block and deliver `cb.onLoading(100)` from the matching finally. The normal order stays the same: onFinished first, then 100. The exception from onFinished still propagates after the 100 has been sent, so xUtils routes it to `onError` exactly as it does today. I prefer this to catching and swallowing the exception in `onSuccess`, because swallowing would hide a real bug in the caller, and the framework already has a path for callback errors. I also prefer it to reordering the calls to send 100 first, because the comment explains that the service relies on the task being finished before it switches.

In `onError` I will branch on `isOnCallback`. When it is true, the log says the callback handling failed. Otherwise the existing "视频下载失败：" message stays exactly as it is, so transfer failures read the same as before. The comment above `onError` currently claims that errors and cancels reach the callback through `onFinished` "since done stays false". That no longer holds for callback errors thrown from `onSuccess`, where `done` is already true, so I will reword it. The class Javadoc promises onFinished followed by onLoading(100). I will add that the 100 also comes when onFinished throws.

Take a successful transfer where `cb.onFinished()` throws an IllegalStateException. Today the caller gets the onFinished attempt and no 100, and the log shows "视频下载失败：java.lang.IllegalStateException…". With the fix, the caller gets the onFinished attempt and then `onLoading(100)`, and the log shows the callback-error message with the same exception text. For a successful transfer where nothing throws, both versions deliver onFinished and then onLoading(100), and only the "视频下载完成" line is logged.

There are edge cases. If `onLoading(100)` throws by itself, the behaviour is unchanged except for the log wording, which now names a callback error instead of a download failure. If onFinished and onLoading(100) both throw, the exception from the finally block replaces the first, and xUtils sees only the second. That is acceptable because both come from the caller and the 100 was at least attempted. A null `cb` still skips both calls, because each keeps its null check. Cancels and real network errors keep `isOnCallback` false, so they take the old logging path and still reach the caller through `onFinished` with `done` false.

A test should use a callback whose `onFinished` throws and check that `onLoading(100)` still arrives exactly once, after `onFinished`. It should check that a normal success delivers the same two calls in the same order. It should also invoke `onError` with `isOnCallback` true and false and check that only the false case logs "视频下载失败".

@@ -19,7 +19,8 @@
 
 /**
  * 视频下载（xUtils）：按视频地址下载到应用存储目录（见 FileUtils），支持断点续传，
- * 过程通过 RequestCallback 回调；下载完成时先回调 onFinished，再回调 onLoading(100)。
+ * 过程通过 RequestCallback 回调；下载完成时先回调 onFinished，再回调 onLoading(100)，
+ * 即使 onFinished 抛出异常也一定会回调 onLoading(100)。
  */
 public class DownloadUtils {
 
@@ -89,14 +90,26 @@
                 LogUtils2.log("视频下载完成：" + result);
                 // 先结束当前任务（清除其下载中标记），再报 100：服务收到 100 后即换下一个任务
                 done = true;
-                if (cb != null) cb.onFinished();
-                if (cb != null) cb.onLoading(100);
+                try {
+                    if (cb != null) cb.onFinished();
+                } finally {
+                    // The service only moves to the next task on 100, so it is delivered even when
+                    // the caller's onFinished throws. The exception still reaches onError afterwards.
+                    if (cb != null) cb.onLoading(100);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors and cancels are only logged. The callback still hears about them through
-                // onFinished, since done stays false.
+                // Errors and cancels are only logged. Transfer errors and cancels still reach the
+                // callback through onFinished, since done stays false.
+                if (isOnCallback) {
+                    // Thrown by our own callback code (for example the caller's onFinished after a
+                    // successful download), not by the transfer, so it is not logged as a failed
+                    // download.
+                    LogUtils2.log("视频下载回调处理出错：" + ex.toString());
+                    return;
+                }
                 LogUtils2.log("视频下载失败：" + ex.toString());
             }
 
